TripListener only hears about trip start, trip end and trip discard. When a possible trip start is cancelled, or when the native side reports that the trip model has changed, a TripListener gets nothing. The model change is dropped entirely, since no other target hears of it either. Listeners that track trip state therefore cannot tell a start that came to nothing apart from silence, and cannot react to model changes at all. Both events should reach the TripListener on the main thread. Existing listeners that ignore them must keep working unchanged.

Today every notification method posts a runnable to mainHandler. Inside it, the method reads the current target fields and forwards to whichever targets are non-null. Three methods consult tripListener before serviceCallback: tripDidStart, tripDidEnd and tripDiscarded. tripStartCancelled posts a runnable that reads only serviceCallback and calls its onTripStartCancelled(timestamp). tripModelHasChanged has an empty body, and its comment says so plainly: no runnable is posted and neither target is told of a model change. The lifecycle listener therefore sees a partial picture. A start it might be waiting on can be withdrawn without notice, and a model change reaches nobody.

The gap comes from the shape of the TripListener interface. It declares only onTripStarted, onTripEnded and onTripDiscarded, so there is nothing to call for the other two events. The fix is to give the interface two more no-argument methods and call them from the two notification methods, following the same pattern as the existing trip lifecycle methods.

The main constraint is compatibility. DrivingService.kt implements DrivingInterface.TripListener as an anonymous object. If I add two abstract methods, that object stops compiling. So both new methods are default methods with empty bodies. A Kotlin object implementing a Java interface does not have to override its default methods, so DrivingService keeps building and behaves exactly as before. It simply receives two calls that do nothing. The interface comment says its methods take no arguments and that the listener is called before the service callback; both statements stay true.

I considered making tripModelHasChanged also notify serviceCallback. IServiceCallback has no method for that event as far as this class uses it, and inventing one would mean changing an interface defined elsewhere. The model change therefore goes to the TripListener alone. I considered passing the timestamp from tripStartCancelled to the listener as well. The interface is deliberately argument-free, and the service callback already receives the timestamp, so the listener only learns that the cancellation happened. This is the same arrangement tripDiscarded uses for its reason code.

In tripStartCancelled, the runnable first copies tripListener to a local, calls onTripStartCancelled() if it is non-null, and then proceeds to the service callback unchanged. tripModelHasChanged now posts a runnable that copies tripListener and calls onTripModelChanged() if it is non-null. Both reads happen when the runnable runs, not when it is posted, as the field comment requires. A listener cleared in between therefore misses the notification, just as it does for start, end and discard.

Concrete cases: with only serviceCallback set, tripStartCancelled(12.5) currently leads to serviceCallback.onTripStartCancelled(12.5) on the main thread. That still happens, and it is the only call, because the listener is null. With a TripListener that overrides onTripStartCancelled and a service callback both set, the same input now calls the listener's onTripStartCancelled() first and then serviceCallback.onTripStartCancelled(12.5). With a listener set, tripModelHasChanged() currently does nothing at all. With the change it posts one runnable that calls listener.onTripModelChanged(). With no listener set, it posts a runnable that does nothing.

Two comments become false and need mending. The class header lists trip start, end and discard as the only events that read TripListener; it should also name start cancellation and say that a model change goes to the listener alone. The doc comment on tripModelHasChanged says nothing is posted; it must now describe posting to the TripListener only. The new default methods get short doc comments stating that they do nothing unless overridden.

A test should pin down several things. With both targets set, tripStartCancelled calls the listener before the service callback, and the service callback still gets the timestamp. tripModelHasChanged reaches an overriding listener exactly once after the main looper runs, and never touches serviceCallback. Setting the listener to null after posting but before the looper runs suppresses the call. A listener that overrides none of the new methods sees no difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Relays driving and trip notifications to registered listeners on the Android main thread. Each
  * public notification method posts a runnable to a Handler bound to the main Looper. When the
- * runnable runs, it reads the current IServiceCallback, and for trip start, end and discard also
- * the TripListener, and forwards the arguments to each target that is non-null. Both targets are
+ * runnable runs, it reads the current IServiceCallback, and for trip start, start cancellation,
+ * end and discard also the TripListener, and forwards the arguments to each target that is
+ * non-null. A trip model change is relayed to the TripListener alone. Both targets are
  * held in plain fields changed through the setters, and the instance can exist with neither set,
  * in which case notifications are dropped.
  */
@@ -28,6 +29,18 @@
         void onTripStarted();
         void onTripEnded();
         void onTripDiscarded();
+
+        /**
+         * Called when a possible trip start is cancelled. Does nothing unless overridden.
+         */
+        default void onTripStartCancelled() {
+        }
+
+        /**
+         * Called when the trip model changes. Does nothing unless overridden.
+         */
+        default void onTripModelChanged() {
+        }
     }
 
     /**
@@ -93,6 +106,10 @@
 
     public final void tripStartCancelled(double timestamp) {
         mainHandler.post(() -> {
+            TripListener listener = tripListener;
+            if (listener != null) {
+                listener.onTripStartCancelled();
+            }
             IServiceCallback callback = serviceCallback;
             if (callback != null) {
                 callback.onTripStartCancelled(timestamp);
@@ -132,9 +149,15 @@
     }
 
     /**
-     * Does nothing: no runnable is posted and neither target is told of a model change.
+     * Tells only the TripListener of a model change; the service callback is not notified.
      */
     public final void tripModelHasChanged() {
+        mainHandler.post(() -> {
+            TripListener listener = tripListener;
+            if (listener != null) {
+                listener.onTripModelChanged();
+            }
+        });
     }
 
     public final void eventStarted(TripEvent event) {
